The address book popup menu always offers "Remove Directory Entry". Some address books do not let their entries be deleted, and there the item offers an action that cannot succeed. Callers need a way to leave removal out of the menu. Existing callers should still get removal.

The single constructor takes an ActionList and a Contact, hands the list to the superclass and calls build. build ends by appending the "Remove Directory Entry" menu item to the top level after the New and action submenus. It does this without any condition. No caller can build the same menu without the removal entry, so an address book whose entries cannot be deleted still shows Remove. Today the only way around that would be to copy the whole menu.

I want to keep the current constructor signature, because the table builds the menu as new AddressBookTablePopupMenu(actionList, contact). I add a second constructor that takes a boolean allowRemove. The old constructor delegates to it with true, so every current caller keeps the same menu. build takes the flag as a parameter rather than a field. It is private and runs only from the constructor, and a field would be initialised only after super returns, which invites ordering mistakes. I don't remove the Remove action from the ActionList instead, because that list is shared and would change other places that use it.

With allowRemove set to false, the removal action is not even looked up. So an ActionList that lacks "Remove Directory Entry" no longer throws NullPointerException in that case. The comment about every action being dereferenced needs to say that removal is the exception. The comment above the removal line also needs to mention that the item can now be left out. Nothing before the removal changes: the two directory-entry items, the separator and both submenus are built exactly as before.

Take a call with the existing two-argument form. Before and after, the menu has Details, Copy, a separator, New, Action and then Remove, which makes six top-level entries. With the three-argument form and false, the menu stops after the Action submenu, giving five entries. A test should pin down both counts. It should also check that an ActionList without the removal action works when allowRemove is false.

@@ -21,19 +21,29 @@
 {
 	public AddressBookTablePopupMenu( ActionList actionList, Contact obj )
 	{
+		this(actionList, obj, true);
+	}
+
+	/*
+	 * Creates the popup menu, leaving out the removal item when allowRemove is false, for
+	 * address books whose entries cannot be deleted.
+	 */
+	public AddressBookTablePopupMenu( ActionList actionList, Contact obj, boolean allowRemove )
+	{
 		super(actionList);
 		// build runs after super has stored actionList, because build reads that field.
-		build();
+		build(allowRemove);
 	}
 
 	/*
 	 * Create and show the menu items contained in this popup menu.
 	 */
-	private void build()
+	private void build(boolean allowRemove)
 	{
 		
 		// Every action name here is dereferenced without a null check, so each one must be
-		// registered in the ActionList or construction throws NullPointerException.
+		// registered in the ActionList or construction throws NullPointerException. The
+		// removal action is only looked up when allowRemove is true.
 		this.add( this.actionList.getAction("Directory Entry Details").getMenuItem());
 		this.add( this.actionList.getAction("Copy Directory Entry").getMenuItem());
 		this.addSeparator();
@@ -91,7 +101,10 @@
 		sendAction.setText(StringResources.SEND_NOTE);
 		actionMenu.add(sendAction);
 
-		// Removal is appended to the top level after both submenus, with no separator before it.
-		this.add( this.actionList.getAction("Remove Directory Entry").getMenuItem());
+		// Removal is appended to the top level after both submenus, with no separator before it,
+		// unless the caller has asked for it to be left out.
+		if (allowRemove){
+			this.add( this.actionList.getAction("Remove Directory Entry").getMenuItem());
+		}
 	}
 }
